The network callback in the ranking list fragment repeats the same paging bookkeeping in several places. It compares the loaded row count against rankingTotal twice, with the parse written out each time. It steps the page cursor back in two slightly different ways and always pairs hiding the overlay with stopping the pull animations. It also writes the failure-message fallback twice. The else branch re-checks a null case that can no longer occur there. I want each of these rules stated once so the paging logic is easier to follow, with no change in behaviour.

The success callback does three things with the parsed page. First, an early guard drops a later page when it is null, or when rows are already loaded and itemList already holds at least rankingTotal of them. That guard turns load-more off, decrements mIndex and tears down the loading state. Next, the first-page and later-page branches update the list. Last, the callback sets load-more from the same "itemList holds at least rankingTotal" comparison. The fail callback chooses between an empty page and a toast, steps mIndex back when it is above 1, and tears down the same way.

The duplication comes in four small pieces. The comparison `itemList.size() >= Integer.parseInt(data.rankingTotal)` appears twice, each time split across lines, so a reader has to confirm that the two copies match. The teardown is always the pair `hideOtherPage(); stop();`, and stop is called nowhere else, so the pair is really one operation. Stepping back appears as an unconditional `mIndex--` in the guard and as `if (mIndex > 1) mIndex--` in fail. Those are equivalent in practice, because the guard only runs when mIndex is above 1, but they look different. The fallback text "加载失败啦，请您重试~" is built with `TextUtils.isEmpty(msg)` twice in fail.

I plan four small private helpers. hasLoadedAll takes the parsed page and returns the comparison. stepBack decrements mIndex only when it is above 1. A static failMessage returns msg, or the fallback when msg is empty. stop becomes finishLoading, and it hides the overlay before stopping both animations. Since stop is private and every call to it follows hideOtherPage, folding the two together changes no call order. I am renaming the method because "stop" would no longer describe what it does.

I also considered a bigger restructuring: moving the first-page and later-page branches into methods of their own and renaming the local `data`, which shadows the field and forces the `AsyncPKFragment.this.data` qualifiers. That would be cleaner still, but it rewrites most of the callback and makes the equivalence harder to check. The helpers remove the repetition that actually causes confusion and leave the branch structure where a reader expects it. The shadowing stays for now, and fail keeps its qualified field reference so that nothing resolves differently inside the anonymous class.

The guard becomes `mIndex > 1 && (data == null || (itemList.size() > 0 && hasLoadedAll(data)))`. The short-circuit order is unchanged, so hasLoadedAll is never called with a null page, and rankingTotal is parsed only when rows already exist, as today. Inside, stepBack replaces the bare decrement. Since mIndex is above 1 in that branch, the result is the same.

In the later-page branch, the test `data == null || data.rankingList == null || data.rankingList.size() == 0` carries a dead first clause. When mIndex is above 1 and data is null, the guard has already returned. I am dropping that clause and adding a short comment that points back at the guard, so nobody puts it back thinking it is missing. The rankingList null and empty checks stay, as does the branch that turns load-more off.

The final block becomes `mXlv.setPullLoadEnable(!hasLoadedAll(data))`, followed by finishLoading. The original if/else passes false when the comparison holds and true otherwise, which is exactly the negation. The comment above it, with the total of 35, still describes the behaviour, so it stays. One quirk survives deliberately. When a later page comes back with a null or empty rankingList, load-more is first turned off and then set again from the comparison, which can turn it back on. That is what the code does now, and this refactor keeps it.

Take the comment's own example: a total of 35, with page 1 already loaded as 20 rows. Page 2 returns with 15 rows and rankingTotal "35". The guard sees mIndex 2, a non-null page and 20 < 35, so it passes. The rows are appended, making 35. Today the final block sees 35 >= 35 and passes false. With the helper, hasLoadedAll returns true, the negation is false, and the result is identical. The overlay is hidden and both animations stop in the same order as before.

A second example covers the drop path: 40 rows loaded, a total of 40, and page 3 returning. Today the guard fires, load-more goes off, mIndex goes from 3 to 2, hideOtherPage and stop run, and the callback returns. With the helpers, itemList.size() > 0 and hasLoadedAll both hold, load-more goes off, stepBack takes mIndex from 3 to 2, and finishLoading performs the same two steps. The next load-more asks for page 3 again, just as the comment describes.

For fail, take msg empty, mIndex 3 and stored data present. Today the toast shows "加载失败啦，请您重试~", mIndex drops to 2 and the teardown runs. With the change, failMessage yields the same text, stepBack drops mIndex to 2 and finishLoading tears down. With data null and mIndex 1, both versions show the empty page with the fallback text and skip the teardown. That is how the empty-page path works today, since it relies on showNullContentPage calling hideOtherPage itself.

Nothing outside the fragment changes. newInstance, getData and refresh keep their signatures, so the host activity still builds, looks up and refreshes fragments the same way. The class header's account of mIndex (reset on refresh, incremented on load-more, stepped back on failed or surplus later pages) stays true. The renamed teardown method gets a javadoc that states it also hides the overlay, so the old comment is no longer left describing only the animations.

A test should pin the three paths just traced. For a two-page fetch with a total of 35, load-more must end disabled and mIndex must stay at 2. For a surplus page 3 against 40 loaded rows, load-more must be off, mIndex must return to 2 and no rows may be appended. For a failed later page with an empty message, the toast text must be the fallback and mIndex must step back exactly once. A first-page failure with no stored data must leave mIndex at 1.

@@ -139,13 +139,11 @@
 						// A load-more page is dropped once the list already holds rankingTotal rows
 						// or more. Example: 40 rows are loaded, the total is 40, and page 3
 						// returns; load-more turns off and mIndex goes back to 2.
-						if (mIndex > 1 && (data == null || (itemList.size() > 0
-								&& itemList.size() >= Integer
-										.parseInt(data.rankingTotal)))) {
+						if (mIndex > 1 && (data == null
+								|| (itemList.size() > 0 && hasLoadedAll(data)))) {
 							mXlv.setPullLoadEnable(false);
-							mIndex--;
-							hideOtherPage();
-							stop();
+							stepBack();
+							finishLoading();
 							return;
 						}
 
@@ -173,7 +171,8 @@
 							itemList.addAll(AsyncPKFragment.this.data.rankingList);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							if (data == null || data.rankingList == null
+							// The early return above already dropped a null later page.
+							if (data.rankingList == null
 									|| data.rankingList.size() == 0) {
 								mXlv.setPullLoadEnable(false);
 							} else {
@@ -188,15 +187,9 @@
 
 						// Example: with a total of 35, page 1 brings 20 rows and load-more stays
 						// on. Page 2 brings the count to 35 and turns it off.
-						if (itemList.size() >= Integer
-								.parseInt(data.rankingTotal)) {
-							mXlv.setPullLoadEnable(false);
-						} else {
-							mXlv.setPullLoadEnable(true);
-						}
-
-						hideOtherPage();
-						stop();
+						mXlv.setPullLoadEnable(!hasLoadedAll(data));
+
+						finishLoading();
 					}
 
 					@Override
@@ -205,25 +198,39 @@
 						// retry. Any other failure toasts and steps the page back. Example: page 3
 						// fails, mIndex returns to 2, and the next load-more asks for page 3
 						// again.
+						String text = failMessage(msg);
 						if (AsyncPKFragment.this.data == null && mIndex == 1) {
 							// 异常，展示空页
-							showNullContentPage(TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~"
-									: msg);
+							showNullContentPage(text);
 						} else {
-							MToast.toast(activity,
-									TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~"
-											: msg);
-							if (mIndex > 1) {
-								mIndex--;
-							}
-
-							hideOtherPage();
-							stop();
+							MToast.toast(activity, text);
+							stepBack();
+							finishLoading();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * True once itemList holds at least the page's rankingTotal rows.
+	 */
+	private boolean hasLoadedAll(AsyncPKRankingData page) {
+		return itemList.size() >= Integer.parseInt(page.rankingTotal);
+	}
+
+	/**
+	 * Moves the page cursor back after a dropped or failed later page; page 1 stays put.
+	 */
+	private void stepBack() {
+		if (mIndex > 1) {
+			mIndex--;
+		}
+	}
+
+	private static String failMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~" : msg;
 	}
 
 	private void showNullContentPage(String msg) {
@@ -251,9 +258,11 @@
 	}
 
 	/**
-	 * Stops both pull animations, since either gesture may have started the request.
-	 */
-	private void stop() {
+	 * Hides the overlay page and stops both pull animations, since either gesture may have started
+	 * the request.
+	 */
+	private void finishLoading() {
+		hideOtherPage();
 		mXlv.stopLoadMore();
 		mXlv.stopRefresh();
 	}
